The repair test says that only a pull response with both status Success and INS10001 is removed, but its message never separates the two. The one Success response is also the only INS10001 response, so a repair that dropped every Success, or every INS10001, would look correct. The test should fail for such a repair, because wrongly dropped responses are lost to the caller.

The comment on the test promises that only the INS10001/Success response goes. The message under it holds two responses, Error with "INS10002 rejected" and Success with "INS10001 accepted". These differ in both facts at once, so the input cannot show which fact the repair acts on. The header has the same blind spot: it asks that the Success with INS10001 response be dropped and the Error one be kept, and says nothing about a response that matches on one half only.

Take a repair that drops on Success alone. On the present message it removes the second response and leaves the Error one, exactly what the correct rule gives. A repair that looks only for INS10001 in the description also removes just the second response. Now take a message with Error and "INS10001 accepted" followed by Success and "INS10002 accepted". The correct rule removes neither, so two responses remain. The Success-only repair leaves one, and so does the INS10001-only repair, so a count of two catches both mistakes. This input also covers a repair that finds Success in one response and INS10001 in another and treats the pair as a match, since the message as a whole contains both facts but no single response does.

I could put the half matches into the existing message, but then its expected result would have to change and one failure would mix two questions. A separate test keeps the present case and its expectations as they are and gives the new rule its own name. Both cases need the same surrounding XML with the same address, so I move the parsing into a small helper that takes the response text. The existing test passes its two responses in the same order as before, and the parsed content is the same. Copying the XML into a second test would be shorter to write, but the two copies could drift apart.

Each half match should differ from the removable response in one fact only. That is why the Error response carries the word "accepted", odd as it reads: if it said "rejected", a repair that compares the whole description could keep it for the wrong reason. Besides the count, I check the status codes at index 0 and index 1, Error and then Success, so that the survivors are known to be the ones put in and in their input order. A message where nothing is removed cannot show that the repair does any work; the existing case is there for that.

The header has to name the half matches too, otherwise it describes just one of the two messages. What still has to be checked is the repair rule itself, which is wired in through Spring. It probably tests both facts, as the comments state. If it does not, the new case fails, and the rule is then what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Runs the program's repair service on an ACORD message holding one dwelling fire policy add
- * request with an address, plus two pull responses in BaseSvcRs. The repair must drop the pull
- * response whose status is Success with INS10001 and keep the Error one. It must leave the
- * location's address text exactly as it was parsed.
+ * Runs the program's repair service on ACORD messages, each holding one dwelling fire policy add
+ * request with an address, plus two pull responses in BaseSvcRs. The repair must drop a pull
+ * response whose status is Success with INS10001 and keep every other one, also one that has
+ * only the Success or only the INS10001. It must leave the location's address text exactly as it
+ * was parsed.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.service.acord.repair;
 
@@ -45,15 +46,35 @@
                 + "</MsgStatusDesc></MsgStatus></MsgSetResponsePullRs>";
     }
 
+    /**
+     * Parses the message with ADDR under Location L1 and the given pull responses, built with
+     * pullRs, in BaseSvcRs.
+     */
+    private static ACORDMessageDocument message(String pullResponses) throws Exception {
+        return ACORDMessageDocument.Factory.parse(
+                "<ACORDMessage xmlns=\"http://schemas.galvofen.com/insurance/2007/06/pc/ACORDRepair\">"
+                + "<ACORD xmlns=\"http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/\"><InsuranceSvcRq><RqUID>1</RqUID>"
+                + "<DwellFirePolicyAddRq><RqUID>2</RqUID><Location id=\"L1\">" + ADDR + "</Location></DwellFirePolicyAddRq>"
+                + "</InsuranceSvcRq><BaseSvcRs>" + pullResponses + "</BaseSvcRs></ACORD></ACORDMessage>");
+    }
+
+    /** A response with only the INS10001 or only the Success stays; it takes both to be dropped. */
+    @Test
+    public void keepsPullResponsesThatMatchOnlyHalfOfTheStatus() throws Exception {
+        // Each response differs from the removable Success/"INS10001 accepted" in one fact only.
+        ACORDMessageDocument in = message(pullRs("Error", "INS10001 accepted") + pullRs("Success", "INS10002 accepted"));
+
+        WACORDType out = acordRepairService.repair(in).getACORDMessage().getACORD();
+
+        assertEquals(2, out.getBaseSvcRs().sizeOfMsgSetResponsePullRsArray());
+        assertEquals("Error", out.getBaseSvcRs().getMsgSetResponsePullRsArray(0).getMsgStatus().getMsgStatusCd().getStringValue());
+        assertEquals("Success", out.getBaseSvcRs().getMsgSetResponsePullRsArray(1).getMsgStatus().getMsgStatusCd().getStringValue());
+    }
+
     /** Only the response whose status is INS10001/Success goes; the address is kept as it was. */
     @Test
     public void removesTheAnsweredPullResponseAndKeepsTheAddress() throws Exception {
-        ACORDMessageDocument in = ACORDMessageDocument.Factory.parse(
-                "<ACORDMessage xmlns=\"http://schemas.galvofen.com/insurance/2007/06/pc/ACORDRepair\">"
-                + "<ACORD xmlns=\"http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/\"><InsuranceSvcRq><RqUID>1</RqUID>"
-                + "<DwellFirePolicyAddRq><RqUID>2</RqUID><Location id=\"L1\">" + ADDR + "</Location></DwellFirePolicyAddRq>"
-                + "</InsuranceSvcRq><BaseSvcRs>" + pullRs("Error", "INS10002 rejected") + pullRs("Success", "INS10001 accepted")
-                + "</BaseSvcRs></ACORD></ACORDMessage>");
+        ACORDMessageDocument in = message(pullRs("Error", "INS10002 rejected") + pullRs("Success", "INS10001 accepted"));
         // Captured before repair is called, so the comparison below holds whether repair changes
         // the input document or works on a copy.
         String addr = in.getACORDMessage().getACORD().getInsuranceSvcRqArray(0).getDwellFirePolicyAddRqArray(0)
